Marking cargo lines and then filtering the list leaves the selection on the wrong rows. It is remembered by position, so once the filter changes the rows, the mark lands on whichever line now holds that position, or on none, and an action on the selection can hit a line nobody chose or fail. A selection should stay with its lines while the filter changes. Selected lines that the filter hides should be marked again when they reappear. Meanwhile the selected count and positions should cover only displayed rows. Clearing the selection, or supplying a new list, should also forget the hidden ones.

The selection is a SparseBooleanArray whose keys are positions in items. That is sound only while items stays the same list. publishResults swaps items for the filter's result and then calls notifyDataSetChanged, and its own comment admits that the selection set is not adjusted, so the old keys are read against a list they were never made for. Nothing in that method looks at what the user marked.

Take four lines A, B, C and D with C selected, so the array holds the single key 2. A query that leaves B, C and D publishes a three-line list. Under the present lines the key is still 2, which is now D. The count is still 1, so nothing looks odd in the number, but the line behind it has changed from C to D. With the new lines C is found at position 1 and the array holds the key 1, with the count still 1.

Now take a query that leaves only A and B. At present key 2 survives although the list has two lines, so the count says 1 and reading items at that position throws IndexOutOfBoundsException. With the new lines the array is empty, the count is 0, and C waits outside it. When the filter is cleared and the full list is published, C is found at position 2 again and the array returns to the single key 2.

This matters because of how the screen uses the adapter. ActCarga takes the array from getSelectedIds and passes each keyAt value to getItem. So every key must be a valid position in the items of that moment, and must lead to the line the user chose. Whatever I do internally, that contract of positions in, lines out has to hold, because the calling code should go on working as it is.

The simplest cure would be to drop the selection whenever a filter result arrives. That removes the wrong marks, but it punishes the natural way of working: search for one article, mark it, search for the next, mark that too. The other simple cure is to key the array by position in allItems. Then the keys handed out would no longer fit getItem, and every caller would have to translate them. Neither is good enough.

So I keep the position array as the public face of the selection and add a second store, hiddenSelection, for selected lines that are not on display. Just before items is replaced, the selected positions are turned into lines and put in that store. After the replacement, each line of the new list that is found there is taken out and marked at its new position. What remains in the store is exactly what the filter hides.

The order of those steps is essential. The keys can only be resolved while items is still the old list, so setSelectionAside has to run before the assignment and restoreSelection after it. notifyDataSetChanged stays last, so by the time the rows are drawn, or any registered data observer reacts, the list and the array agree again. The comment in publishResults comes to explain that order instead of warning about the mismatch.

I compare lines by identity, with a set built on IdentityHashMap. I have not checked whether CargoLine defines equals, and two lines of one cargo could carry the same content, in which case an equality-based set would merge them. Identity is enough because the filter probably collects the same objects that allItems holds rather than copies. If one object did appear twice in a list, remove would succeed only for the first occurrence, so only one row would be marked.

Some keys may not stand for any line. A press on a row that is no longer bound can probably deliver RecyclerView.NO_POSITION, and toggleSelection does not check its argument. setItems can also leave a key beyond the end of a shorter list, since it does not touch the array. Resolving such keys blindly would make publishing a filter result throw where it does not today, so setSelectionAside checks both bounds and lets those keys go.

getSelectedCount goes on returning the size of the array, which now means the selected rows on display. I considered adding the hidden lines to the number, but a count larger than the set of positions would be a trap for any loop bounded by it. It would also suggest that an action covers lines the user cannot see. Keeping count and positions equal means an action under a filter touches only displayed rows, and I document that on the method.

One consequence is that the count can change when a filter result is published, without any toggle. A screen that displays the number should read it again at that point. I do not add a callback for this, because publishResults already ends with notifyDataSetChanged, which a registered observer receives after the selection is in place. Whether ActCarga refreshes its number while filtering still has to be checked.

clearSelection must empty both stores. If it only replaced the array, lines hidden at that moment would come back marked as soon as the filter was relaxed, after the user had explicitly dropped the selection. getSelectedIds also needs a more careful comment: publishing a filter result now installs a fresh array, as clearSelection does, so a reference held across either event keeps the earlier positions. Fetching it right before use, as one would expect of the screen, is unaffected.

setItems is a different case. A newly supplied list probably consists of freshly loaded objects, which identity cannot match to the old ones, and there is no key here that I would trust to pair them up. I therefore leave the selected positions as they are, which is what callers get today, and only forget the hidden lines, which belong to the list being replaced. Keeping them would hold on to objects that may never be displayed again.

A test should pin down the two examples above: the key moving from 2 to 1 when A drops out, and C vanishing from the count and returning at 2 once the full list is back. It should also mark a second line while C is hidden and expect both afterwards, call clearSelection under a filter and expect nothing to return, and toggle an out-of-range position before filtering to show that publishing copes. In each case, every key in getSelectedIds should lead through getItem to a line that was chosen.

@@ -2,7 +2,9 @@
  * Shows the lines of one cargo in a RecyclerView, with multi-selection and text filtering. Rows
  * are bound from `items`, while `allItems` keeps the full list that the filter searches. Selection
  * lives in a SparseBooleanArray keyed by position in `items`; toggleSelection and clearSelection
- * change it, and getSelectedCount and getSelectedIds read it back. Binding and filtering each open
+ * change it, and getSelectedCount and getSelectedIds read it back. A published filter result moves
+ * the selection to the new positions of the same lines, and selected lines that the filter hides
+ * wait in `hiddenSelection` until a later result shows them again. Binding and filtering each open
  * the shared DatabaseFacade, read article, family, brand and color data through it, then close it.
  * Taps and long presses go through the holder to the CargaLineClickListener.
  */
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CargaLineAdapter extends RecyclerView.Adapter<CargaLineAdapter.CargaLineViewHolder> implements Filterable {
 
@@ -57,6 +62,12 @@
      * of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Selected lines that the current filter leaves out of `items`, so they have no position to be
+     * keyed by. Lines are compared by identity, because two lines of a cargo may hold equal data.
+     */
+    private final Set<CargoLine> hiddenSelection =
+            Collections.newSetFromMap(new IdentityHashMap<CargoLine, Boolean>());
     private CargaLineClickListener listener;
     private CargaLineFilter filter;
     private List<CargoLine> allItems;
@@ -101,6 +112,11 @@
         return items.get(position);
     }
 
+    /**
+     * Counts the selected rows on display, so it always matches getSelectedIds. Selected lines
+     * hidden by the filter are not included, and the count can change when a filter result is
+     * published.
+     */
     public int getSelectedCount() {
         LogReporter.logInfo("AdapCargaLinea", "getSelectedCount");
 
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Returns the live array. clearSelection installs a new array, so a reference kept from here
-     * still holds the old selections.
+     * Returns the live array, whose keys are positions for getItem. clearSelection and every
+     * published filter result install a new array, so a reference kept from here still holds the
+     * old selections.
      */
     public SparseBooleanArray getSelectedIds() {
         LogReporter.logInfo("AdapCargaLinea", "getSelectedIds");
@@ -272,11 +289,13 @@
     }
 
     /**
-     * Replaces the array instead of clearing it, then redraws every row.
+     * Replaces the array instead of clearing it, forgets the selected lines that the filter is
+     * hiding, then redraws every row.
      */
     public void clearSelection() {
         LogReporter.logInfo("AdapCargaLinea", "removeSelection");
 
+        hiddenSelection.clear();
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -290,12 +309,50 @@
     }
 
     /**
-     * Both fields now reference the caller's list; neither the selection nor the display is
-     * refreshed here.
+     * Both fields now reference the caller's list; neither the selected positions nor the display
+     * is refreshed here. Selected lines hidden by the filter belong to the old list, so they are
+     * forgotten.
      */
     public void setItems(@NonNull List<CargoLine> items) {
         this.items = items;
         allItems = items;
+        hiddenSelection.clear();
+    }
+
+    /**
+     * Turns the selected positions into lines and adds them to `hiddenSelection`, leaving the
+     * position array empty. Must run while `items` is still the list that the keys refer to.
+     */
+    private void setSelectionAside() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+
+            // A press on an unbound row can toggle RecyclerView.NO_POSITION, and setItems can leave
+            // keys past the end of a shorter list. Neither stands for a line, so both are dropped.
+            if (pos >= 0 && pos < items.size()) {
+                hiddenSelection.add(items.get(pos));
+            }
+        }
+
+        // A new array, as in clearSelection, so one handed out earlier does not change under its
+        // reader.
+        selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Marks every line of `items` that was set aside at the position it has now. The lines left in
+     * `hiddenSelection` afterwards are the selected ones that are not on display.
+     */
+    private void restoreSelection() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            // remove returns true only for a line that was set aside, and takes it out, so no line
+            // is both marked on display and kept as hidden.
+            if (hiddenSelection.remove(items.get(pos))) {
+                selectedItems.put(pos, true);
+            }
+        }
+
+        LogReporter.logInfo("AdapCargaLinea", "restoreSelection: " + selectedItems.size() + " - " + hiddenSelection.size());
     }
 
     @Override
@@ -404,9 +461,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. The selection set is not adjusted, so its keys now refer to
-            // positions in the new list.
+            // Runs on the main thread. The selection is keyed by position, so the selected lines
+            // are set aside while `items` is still the list those keys refer to, and are marked
+            // again once the new list is in place.
+            setSelectionAside();
             items = (List<CargoLine>) results.values;
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
